When the order search screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user searched for is lost. The screen comes back with an empty list, forgets the submitted keyword, and pops the keyboard open as if the user had just arrived. Anyone who searched and scrolled through a few pages has to type the keyword again and page down again. After recreation, the screen should bring back the last submitted search, with the pages that were loaded and the scroll position. A fresh start should behave as it does today.

Today onCreate ignores savedInstanceState completely. It binds the views, starts the keyboard timer, hides the empty view, builds the adapter over an empty orders list and waits. All search state lives in plain fields: keyword, nextPage and orders. A recreated activity gets fresh copies, so keyword is "", nextPage is 1 and orders is empty. The refresh layout stays visible with nothing in it, because refreshEmptyState only runs when a response arrives, and no request is ever sent. The EditText probably gets its typed text back on its own, since it has an id. That text is not the submitted keyword, though, and nothing reruns the search.

Take an example under the present lines. The user searches "abc", then loads more twice, so pages 1, 2 and 3 are shown and nextPage is 4. After a rotation the new activity shows a blank list and opens the keyboard after 333 ms. A pull-to-refresh there would search with keyword "", not "abc". That last effect is the worst part, because it silently changes what the list means.

The orders themselves come from YJLModelOrderItem. I don't know whether that class is Parcelable or Serializable, and putting a whole result set into the instance state bundle could also run into the size limit on saved state. So I won't save the rows. I'll save what is needed to ask for them again: whether a search was submitted, the submitted keyword, how many pages were loaded, and the layout manager's own saved state for the scroll position. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState with a Parcelable, which is exactly the piece I need for the scroll position.

I need a separate boolean for "a search was submitted" and cannot rely on keyword being non-empty. The search button deliberately searches with whatever was typed, including an empty keyword. So keyword "" can be a real submitted search, and it is also the initial value. The flag is set where a search really starts: in onSearchKey after the empty check, and in onClick for the button. A screen that never searched saves only the flag as false and comes back exactly as it does now, keyboard included.

The number of loaded pages follows from nextPage. Its comment says that after any successful response it points one past the page just loaded, so the loaded count is nextPage - 1. If a search was submitted but no response came yet, that gives 0. The restore therefore asks for at least one page.

Reloading several pages goes one at a time, through the existing searchOrders. The restore sets the keyword, remembers how many pages to reach, shows the progress dialog the same way the search paths do and asks for page 1. Page 1 clears the list and resets nextPage as it does today. In onResponse, once a page has been added and the adapter notified, the callback decides whether to continue. It asks for page + 1 only while page is below the saved count and also below orderBean.getTotalPage(). When the chain ends in onResponse, the saved layout manager state is applied and the restore fields are cleared.

Firing all pages at once isn't an option, because searchOrders cancels the previous call on every request. That is intentional: it keeps one request alive. A sequential chain fits that rule. Each page's request replaces a call that has already finished, so the cancel is harmless.

In the example, the new lines save 3 pages, keyword "abc" and the scroll state. The recreated screen asks for page 1, and nextPage becomes 2. Then it asks for page 2, and nextPage becomes 3. Then page 3, and nextPage becomes 4. Page 3 is not below 3, so the chain stops and the list scrolls back to where it was. Load-more then asks for page 4, just as before the rotation.

Say the server now reports totalPage 2. Page 2 is not below 2, so the chain stops there, and the existing check calls finishLoadMoreWithNoMoreData because 2 >= 2.

The progress dialog is dismissed at the top of every onResponse, so pages after the first arrive without it. I accept that: the user sees page 1 quickly and the list grows beneath it. refreshEmptyState still runs on every response. I compute a local boolean inside the hasData branch and act on it only after refreshEmptyState, so the visibility is right at every step. A body rejected by hasData leaves the boolean false and ends the restore with whatever is already in the list.

Several cases must cancel a restore in progress. A new search from Enter or the button, or a pull-to-refresh, is the user asking for something else. The chain must not carry on from those page-1 responses, and the old scroll state must not be applied to a different result set, so those paths clear the restore fields first. A load-more during the chain is harmless. It requests nextPage, which is the page the chain would have asked for next, and that response continues the chain from there.

onFailure only handles the current call. There I stop the restore too, so a network error doesn't leave a target that the next unrelated response would chase. A cancelled call that was already replaced still returns early, as today.

A second rotation in the middle of a restore must not shrink the target. Say the first page arrived and nextPage is 2, but 3 pages were wanted. Saving nextPage - 1 would save only 1. So the saved count is the larger of nextPage - 1 and the pending target, and the saved scroll state prefers the one still waiting to be applied over the layout manager's current, shallower state.

In onCreate the keyboard timer moves behind initList and runs only when there is nothing to restore. A restored search shouldn't throw the keyboard over the results. The 333 ms delay means the move doesn't change when the keyboard opens on a fresh start. The initViews-first comment stays true. The restore has to come after initList because it needs the adapter and the layout manager. Two comments need mending: the file header's sentence about the keyboard, and the keyword field's claim that it is only set when a search starts.

I'm not capping the number of restored pages. The user loaded them by hand, one gesture each, so the count stays modest in practice. The existing launch from the orders fragment passes no extras, and since the launching intent is untouched, that path behaves exactly as before.

A Robolectric test should build the activity, trigger a search, then recreate it. It should check that the keyword is reused in the first request and that no keyboard is requested. It should check that pages are requested in order up to the saved count and stop early at the reported total. It should also check that a fresh start with no search still saves nothing but the false flag and still opens the keyboard.

@@ -3,13 +3,16 @@
  * pull-to-refresh. A search from the Enter key or the search button, or a pull-down refresh, asks
  * for page 1, which replaces the list; loading more asks for nextPage and appends to it.
  * searchOrders keeps one request alive at a time by cancelling the previous one, and each response
- * switches between the list and the empty view. The keyboard opens shortly after start through a
- * timer, which onDestroy cancels together with any pending request.
+ * switches between the list and the empty view. A screen recreated after a search runs the saved
+ * keyword again, reloads as many pages as it had shown and restores the scroll position; otherwise
+ * the keyboard opens shortly after start through a timer, which onDestroy cancels together with
+ * any pending request.
  */
 package com.example.eiffelyk.yijianlian.modules.order.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,10 +80,26 @@
 	 */
 	private List<YJLModelOrderItem> orders = new ArrayList<>();
 	/**
-	 * Set from the search box only when a search starts, so refresh and load-more reuse the last
-	 * submitted keyword.
+	 * Set from the search box only when a search starts, or from the saved state when a search is
+	 * restored, so refresh and load-more reuse the last submitted keyword.
 	 */
 	private String keyword = "";
+	private static final String STATE_SEARCHED = "state_searched";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_PAGES = "state_pages";
+	private static final String STATE_LIST = "state_list";
+	/**
+	 * True once a search was submitted; an empty keyword from the button still counts.
+	 */
+	private boolean searched = false;
+	/**
+	 * Number of pages a recreated screen still wants to reach; 0 when nothing is being restored.
+	 */
+	private int restorePages = 0;
+	/**
+	 * Scroll state applied once the restored pages are back; null when there is none.
+	 */
+	private Parcelable restoredListState;
 
 	/**
 	 * With no orders, the empty view replaces the refresh layout, so pull-to-refresh is hidden too
@@ -95,6 +114,30 @@
 			emptyView.setVisibility(View.GONE);
 			refreshLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void restoreSearch(Bundle state) {
+		keyword = state.getString(STATE_KEYWORD, "");
+		searched = true;
+		restorePages = Math.max(1, state.getInt(STATE_PAGES, 1));
+		restoredListState = state.getParcelable(STATE_LIST);
+		showProgressDialog();
+		searchOrders(1);
+	}
+
+	/**
+	 * Drops a restore in progress, so a new search or refresh is not continued or scrolled by it.
+	 */
+	private void stopRestoring() {
+		restorePages = 0;
+		restoredListState = null;
+	}
+
+	private void finishRestoring() {
+		if(restoredListState != null) {
+			recyclerView.getLayoutManager().onRestoreInstanceState(restoredListState);
+		}
+		stopRestoring();
 	}
 
 	private void searchOrders(int page) {
@@ -118,6 +161,8 @@
 				// may have started this request.
 				refreshLayout.finishRefresh(0);
 				refreshLayout.finishLoadMore(0);
+				// Set when a recreated screen still has pages to reload after this one.
+				boolean restoring = false;
 				if(NetworkHelper.hasData(context, response.body())) {
 					YJLModelOrderBean orderBean = response.body().getData();
 					// Load-more is turned off once the requested page reaches the total: with
@@ -142,10 +187,20 @@
 						orders.addAll(orderItemList);
 					}
 					adapter.notifyDataSetChanged();
+					// While a recreated screen reloads the pages it had, each page asks for the
+					// next one until the saved count or the last page is reached.
+					restoring = page < restorePages && page < orderBean.getTotalPage();
 				}
 				// Runs even when hasData rejects the body, so a failed first search over an empty
 				// list shows the empty view.
 				refreshEmptyState();
+				if(restoring) {
+					searchOrders(page + 1);
+				}
+				else {
+					// A rejected body or the last restored page ends the restore here.
+					finishRestoring();
+				}
 			}
 			@Override
 			public void onFailure(Call<WrapperRspEntity<YJLModelOrderBean>> call, Throwable t) {
@@ -157,6 +212,8 @@
 				if(!call.isCanceled()) {
 					NetworkHelper.handleError(context, t);
 				}
+				// A failed page ends the restore; the pages that arrived stay in the list.
+				stopRestoring();
 				dismissProgressDialog();
 				refreshLayout.finishRefresh(0);
 				refreshLayout.finishLoadMore(0);
@@ -186,6 +243,7 @@
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout)
 			{
+				stopRestoring();
 				searchOrders(1);
 			}
 
@@ -229,6 +287,8 @@
 				return true;
 			}
 			else {
+				searched = true;
+				stopRestoring();
 				AndroidUtils.hideActivityKeyboard(this);
 				showProgressDialog();
 				searchOrders(1);
@@ -265,6 +325,8 @@
 				// Unlike the Enter key path, the button searches with whatever was typed,
 				// including an empty keyword.
 				keyword = searchEdit.getText().toString().trim();
+				searched = true;
+				stopRestoring();
 				showProgressDialog();
 				searchOrders(1);
 				break;
@@ -279,9 +341,33 @@
 		// initViews must run first, because initEmptyView and initList use the refreshLayout and
 		// recyclerView bound there.
 		initViews();
-		showKeyboardDelayed();
 		initEmptyView();
 		initList();
+		// A screen recreated after a search runs it again instead of opening the keyboard.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHED, false)) {
+			restoreSearch(savedInstanceState);
+		}
+		else {
+			showKeyboardDelayed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCHED, searched);
+		if(!searched) {
+			return;
+		}
+		outState.putString(STATE_KEYWORD, keyword);
+		// A restore still in progress keeps its own target and scroll state, so recreating the
+		// screen again before it ends does not lose pages.
+		outState.putInt(STATE_PAGES, Math.max(nextPage - 1, restorePages));
+		Parcelable listState = restoredListState != null
+				? restoredListState
+				: recyclerView.getLayoutManager().onSaveInstanceState();
+		outState.putParcelable(STATE_LIST, listState);
 	}
 
 	@Override
